The machine tests pin only the loaded cases and leave the limits of each rule untested. Nothing covers a machine with no chips, energy exactly equal to the demand, or a machine whose core has been taken out. The item-transfer test shows output leaving only when a logistic chip and an item OUT face are both present. No test shows what happens when either is missing. The chipset screen is checked for a single chip count. The battery-box test states in a comment that WEST stays at IN but never asserts it. These boundary cases should be pinned down so that a regression in any rule fails a test.

The file drives machine tile entities directly. Each test either places a block at its own x coordinate or builds a tile entity that is never placed. The magnet helper sets up an electromagnet with a core in slot 9 and RAM in slot 10. The energy test then adds two logistic chips and checks four things: canWork, that one update takes 100 to 97, that a third chip (a support chip) pushes the demand to 4 and stops the machine, and that 2 stored energy is below a demand of 3. Each of these is one point on the rule "machine 1 plus 1 per chip, limited by core power, paid from stored energy". The lower end of that rule is never exercised. No test runs a machine with no chips at all. No test sets stored energy exactly equal to the demand. No test takes the core away.

I want a separate test for the bare magnet at x 1100. With no chips the demand is 1, so with 100 energy canWork holds and one update gives 99. Under the current tests this case never runs, so a cost formula that charged a minimum of, say, 2 would go unnoticed. Next I set the power to 1. The existing comment says 2 is "below" 3. I pin the equality boundary directly: 1 energy against a demand of 1 must still work, the update must spend it down to 0, and canWork must then be false. Last, I restore 100 energy and clear slot 9. The machine still needs 1, but nothing provides core power, so canWork must be false and an update must leave the energy at 100. That mirrors how the support-chip case already checks "spends nothing".

The save/load half of the energy test reads logistic chip power back from the loaded copy but never reads support chip power. Slot 2 is emptied before the save, so the loaded copy must report 0 for SupportChip. One extra assertion there catches a loader that leaves stale chip data. It sits next to the existing chip-power check, so the comment about what the copy keeps stays true as written.

In the battery-box test the comment before the update says WEST is "still at its starting IN". The four clicks are all on the EAST face, and the loop asserts only EAST. If the editor changed every face, or the wrong face, the west-wire assertion might still pass for another reason. I add a direct assertion that WEST reads IN for ENERGIE before the box is charged. The comment then describes something the test checks rather than something it assumes.

The largest gap is in item extraction. The existing logistic-chip test says the chip in slot 0 and item OUT on EAST together let the iron leave. Only the case where both are present is tested. I want two mirror tests. At x 1200 the generator has EAST set to OUT but no chip. At x 1300 it has the chip but EAST set to IN. In both, two updates must leave all 10 iron in slot 2 and the chest's slot 0 must stay empty. For the IN case I also assert that func_180461_b refuses slot 2 through EAST. The side-mode test already shows the same call refusing through WEST, where the mode is IN, so this ties the two tests to the same rule. I deliberately set EAST to IN explicitly rather than relying on a default. The side-mode test shows WEST defaulting to IN but says nothing about the default on EAST.

Writing those two tests with the current inline setup would copy the same dozen placement lines three times. The existing logistic test places the generator, installs core and RAM and the logistic chip, sets the EAST item mode, puts 10 iron into slot 2 and places a module block east of it. I pull that into a generatorWithIron helper that takes the position, whether to install the chip, and the EAST item mode, and returns the generator. The chest is still fetched in each test with the same cast as today, because every test needs the chest reference for its own assertions. The existing test then reads as setup, the 60-iron and stone filler, and the two update checks, all unchanged. I considered a plain boolean for the face mode, but passing the EnumLogistic keeps the call sites self-describing and matches how setModeForFace is already called.

An example shows the difference. Take the no-chip generator at x 1200. Today there is no such test, so a generator that pushed output whenever a face was OUT, ignoring the chip, would pass every check in the file: the 800 test would still move 4 and then 6. With the new test, such a generator would leave slot 2 empty or below 10 and the chest's slot 0 holding iron, so assertEquals(10, ...) and assertNull(chest slot 0) fail. The IN-face test at x 1300 catches the opposite slip: a chip that ignored side modes entirely.

The chipset screen test checks "20.0 C", "2 NE" and "RAM 25%" for one support chip. The "NE" line is the only one that depends on chip count. With a single data point, a screen that always printed 2, or printed chip count plus one only by accident, would pass. I add a second screen test at x 1400 with two logistic chips. The demand is 3, exactly the core's power, so the machine is still within limits. The energy line must then read "3 NE" and must not read "2 NE". Heat and RAM are unaffected by chips, so "20.0 C" and "RAM 25%" must still appear.

For one support chip, the present test draws a list containing "2 NE". For two logistic chips, the new test expects "3 NE". If the screen hard-coded the old number, the drawn list would contain "2 NE" and the new assertions would fail with the list printed as the message. That is why I keep drawn.toString() as the message argument.

The chipset test carries its own reflection work. It logs in a player, installs a client player with the same id, activates the block, casts the current screen to GuiChipset, swaps the font renderer through the field_146289_q field, and invokes the background method. Duplicating that for a second screen test would be fragile. I move it into a chipsetStrings helper that takes the position and a player name and returns the recorded strings. The comments explaining each reflective step move with it unchanged. The player name becomes a parameter so the two screen tests log in distinct players, "Chipset" and "ChipsetTwo". The helper declares throws Exception, as the test method already does, because the reflective calls can throw.

Both helpers are static, like magnet, and sit next to it so the fixtures are together. The class header comment lists the x coordinates used by placing tests and says magnet builds the common fixture. I extend the coordinate list with 1100, 1200, 1300 and 1400. I also mention the two new fixtures so the header stays accurate. The spacing of 100 between tests stays, so the module block east of each generator and the wires around the battery box still never meet another test's blocks.

No existing assertion is removed or weakened. The refactored logistic test keeps its 64, 6, null and 6 checks in the same order. The original chipset test keeps its three assertions on the same strings. The energy test keeps every check and gains one. The new helpers call only what the tests already call: func_175656_a, func_175625_s, getInventory().func_70299_a, setModeForFace, func_70299_a on the generator, loginPlayer, and the same reflection on GuiScreen and GuiContainer. No new imports are needed, since Field, Method, List and ArrayList are already imported.

The edge cases worth stating are therefore the equality boundary of energy against demand, the missing core, the missing chip, the non-OUT face, and a second chip count on the screen. Each pins one clause of a rule that the file's own comments already describe. A failure in any of them would point at a single misbehaving condition rather than at the loaded happy path.

@@ -4,7 +4,9 @@
  * save/load round trips go into fresh tile entities. magnet builds the common fixture: an
  * electromagnet with a core in slot 9 and RAM in slot 10, from which the work, energy and
  * chipset-screen checks start. Tests that place blocks each use their own x coordinate (700, 800,
- * 900, 1000), so blocks and wires from one test never sit beside another's.
+ * 900, 1000, 1100, 1200, 1300, 1400), so blocks and wires from one test never sit beside
+ * another's. generatorWithIron and chipsetStrings build the fixtures that the item-transfer and
+ * chipset-screen checks share.
  */
 package dalrolin.common.block;
 
@@ -74,154 +76,33 @@
 		return m;
 	}
 	
-	@Test
-	public void machineWorksOnlyWhileCoreAndEnergySufficeAndKeepsAllWhenSaved()
-	{
-		TileEntityElektroMagnet m = magnet(new BlockPos(700, 80, 0));
-		m.setPower(100);
-		m.getInventory().func_70299_a(0, new ItemStack(FPItems.chip, 1, ItemChip.LogisticChip));
-		m.getInventory().func_70299_a(1, new ItemStack(FPItems.chip, 1, ItemChip.LogisticChip));
-		// machine + 2 chips need 3, the core has 3
-		assertTrue(m.canWork());
-		// Two logistic chips give 0.5; a chip type with none installed gives 0.
-		assertEquals(0.5F, m.getChipPower(ItemChip.LogisticChip), 0.001F);
-		assertEquals(0F, m.getChipPower(ItemChip.SupportChip), 0.001F);
-		// One update costs 3 energy, the machine's 1 plus 1 per chip, taking 100 to 97.
-		m.func_73660_a();
-		assertEquals(97, m.getPower());
-		
-		m.getInventory().func_70299_a(2, new ItemStack(FPItems.chip, 1, ItemChip.SupportChip));
-		// A support chip in slot 2 raises the demand to 4, above the core's 3, so the next update
-		// spends nothing.
-		assertFalse(m.canWork());
-		m.func_73660_a();
-		assertEquals(97, m.getPower());
-		m.getInventory().func_70299_a(2, null);
-		// With the chip removed the demand is 3 again, but 2 stored energy is below it, so the
-		// machine stops for lack of energy as well.
-		m.setPower(2);
-		assertFalse(m.canWork());
-		m.setPower(97);
-		
-		NBTTagCompound nbt = new NBTTagCompound();
-		// Written into a new tag and read by a tile that was never placed, the copy keeps energy,
-		// core power, RAM speed and chip power. The modules and chips therefore travel in the
-		// saved data.
-		m.func_145841_b(nbt);
-		TileEntityElektroMagnet loaded = new TileEntityElektroMagnet();
-		loaded.func_145839_a(nbt);
-		assertEquals(97, loaded.getPower());
-		assertEquals(3, loaded.getCorePower());
-		assertEquals(5, loaded.getPureRam());
-		assertEquals(0.5F, loaded.getChipPower(ItemChip.LogisticChip), 0.001F);
-	}
-	
-	@Test
-	public void sideModesFollowTheirRulesAndAreSaved()
-	{
-		TileEntityPlasmaGenerator gen = new TileEntityPlasmaGenerator();
-		// A fresh generator's defaults: energy OUT on UP, support NONE.
-		assertEquals(EnumLogistic.OUT, gen.getModeForFace(EnumFacing.UP, EnumLogisticMode.ENERGIE));
-		assertEquals(EnumLogistic.NONE, gen.getModeForFace(EnumFacing.UP, EnumLogisticMode.SUPPORT));
-		// energy may not come in
-		assertFalse(gen.setModeForFace(EnumFacing.UP, EnumLogistic.IN, EnumLogisticMode.ENERGIE));
-		assertTrue(gen.setModeForFace(EnumFacing.UP, EnumLogistic.NONE, EnumLogisticMode.ENERGIE));
-		assertTrue(gen.setModeForFace(EnumFacing.EAST, EnumLogistic.OUT, EnumLogisticMode.ITEMS));
-		// Support on EAST can't be set to IN.
-		assertFalse(gen.setModeForFace(EnumFacing.EAST, EnumLogistic.IN, EnumLogisticMode.SUPPORT));
-		// Slot 2 may leave through EAST, set to item OUT above, but not through WEST, which the
-		// loaded copy shows still at IN.
-		assertTrue(gen.func_180461_b(2, null, EnumFacing.EAST));
-		assertFalse(gen.func_180461_b(2, null, EnumFacing.WEST));
-		
-		NBTTagCompound nbt = new NBTTagCompound();
-		gen.func_145841_b(nbt);
-		TileEntityPlasmaGenerator loaded = new TileEntityPlasmaGenerator();
-		loaded.func_145839_a(nbt);
-		assertEquals(EnumLogistic.NONE, loaded.getModeForFace(EnumFacing.UP, EnumLogisticMode.ENERGIE));
-		assertEquals(EnumLogistic.OUT, loaded.getModeForFace(EnumFacing.EAST, EnumLogisticMode.ITEMS));
-		assertEquals(EnumLogistic.IN, loaded.getModeForFace(EnumFacing.WEST, EnumLogisticMode.ITEMS));
-	}
-	
-	@Test
-	public void energyEditorCyclesABatteryFaceAndTheBoxFeedsOnlyThroughOut()
-	{
-		List<ItemStack> editors = new ArrayList<ItemStack>();
-		FPItems.logisticEditor.func_150895_a(FPItems.logisticEditor, FPMain.tab_items, editors);
-		// One editor per logistic mode, listed in ordinal order, so the ENERGIE editor is picked
-		// by its ordinal.
-		assertEquals(EnumLogisticMode.values().length, editors.size());
-		ItemStack editor = editors.get(EnumLogisticMode.ENERGIE.ordinal());
-		EntityPlayerMP pl = server.loginPlayer("Editor");
-		
-		BlockPos pos = new BlockPos(1000, 80, 0);
-		w.func_175656_a(pos, FPBlocks.baterieBox.func_176223_P());
-		w.func_175656_a(pos.func_177972_a(EnumFacing.EAST), FPBlocks.wire.func_176223_P());
-		w.func_175656_a(pos.func_177972_a(EnumFacing.WEST), FPBlocks.wire.func_176223_P());
-		TileEntityBaterieBox bat = (TileEntityBaterieBox) w.func_175625_s(pos);
-		// the box starts at IN and refuses INOUT for energy
-		for(EnumLogistic l : new EnumLogistic[]{EnumLogistic.OUT, EnumLogistic.NONE, EnumLogistic.IN, EnumLogistic.OUT})
-		{
-			// Each click on the box's EAST face advances one step: IN, then OUT, NONE, IN and back
-			// to OUT after four clicks, never INOUT.
-			assertTrue(editor.func_77973_b().func_180614_a(editor, pl, w, pos, EnumFacing.EAST, 1F, 0.5F, 0.5F));
-			assertEquals(l, bat.getModeForFace(EnumFacing.EAST, EnumLogisticMode.ENERGIE));
-		}
-		bat.setPower(3000);
-		// With EAST at OUT and WEST still at its starting IN, one update from 3000 stored energy
-		// puts 100 into the east wire and none into the west.
-		bat.func_73660_a();
-		assertEquals(100, ((TileEntityWire) w.func_175625_s(pos.func_177972_a(EnumFacing.EAST))).getPower());
-		assertEquals(0, ((TileEntityWire) w.func_175625_s(pos.func_177972_a(EnumFacing.WEST))).getPower());
-	}
-	
-	@Test
-	public void logisticChipMovesTheOutputIntoTheChestBesideItPartlyWhenItIsFull()
-	{
-		BlockPos pos = new BlockPos(800, 80, 0);
+	/**
+	 * a plasma generator with core and RAM, optionally a logistic chip in slot 0, the given item
+	 * mode on EAST, 10 iron in output slot 2 and a module block placed east of it
+	 */
+	private static TileEntityPlasmaGenerator generatorWithIron(BlockPos pos, boolean chip, EnumLogistic east)
+	{
 		w.func_175656_a(pos, FPBlocks.plasmaGenerator.func_176223_P());
 		TileEntityPlasmaGenerator gen = (TileEntityPlasmaGenerator) w.func_175625_s(pos);
 		gen.getInventory().func_70299_a(9, new ItemStack(FPItems.core, 1, 0));
 		gen.getInventory().func_70299_a(10, new ItemStack(FPItems.ram, 1, 0));
-		gen.getInventory().func_70299_a(0, new ItemStack(FPItems.chip, 1, ItemChip.LogisticChip));
-		gen.setModeForFace(EnumFacing.EAST, EnumLogistic.OUT, EnumLogisticMode.ITEMS);
-		// Slot 2 holds 10 iron as output. The logistic chip in slot 0 and item OUT on EAST let it
-		// leave toward the module block set east of the generator.
+		if(chip)
+		{
+			gen.getInventory().func_70299_a(0, new ItemStack(FPItems.chip, 1, ItemChip.LogisticChip));
+		}
+		gen.setModeForFace(EnumFacing.EAST, east, EnumLogisticMode.ITEMS);
 		gen.func_70299_a(2, new ItemStack(Items.field_151042_j, 10));
-		
 		w.func_175656_a(pos.func_177972_a(EnumFacing.EAST), FPBlocks.modul1.func_176223_P());
-		TileEntityModulT1 chest = (TileEntityModulT1) w.func_175625_s(pos.func_177972_a(EnumFacing.EAST));
-		chest.func_70299_a(0, new ItemStack(Items.field_151042_j, 60));
-		// Chest slot 0 has 60 iron and slots 1 to 8 one stone each, so only 4 more iron fit.
-		for(int i=1;i<9;i++)
-		{
-			chest.func_70299_a(i, new ItemStack(Blocks.field_150348_b, 1));
-		}
-		
-		// The first update moves those 4: the chest goes from 60 to 64 and the generator from 10
-		// to 6.
-		gen.func_73660_a();
-		assertEquals(64, chest.func_70301_a(0).field_77994_a);
-		assertEquals(6, gen.func_70301_a(2).field_77994_a);
-		
-		// Freeing slot 1 lets the next update move the remaining 6 into it, emptying the
-		// generator's slot 2.
-		chest.func_70299_a(1, null);
-		gen.func_73660_a();
-		assertNull(gen.func_70301_a(2));
-		assertEquals(6, chest.func_70301_a(1).field_77994_a);
-	}
-	
-	@Test
-	public void chipsetScreenShowsHeatEnergyAndRam() throws Exception
-	{
-		BlockPos pos = new BlockPos(900, 80, 0);
-		// The magnet's modules plus one support chip give a demand of 2.
-		magnet(pos).getInventory().func_70299_a(0, new ItemStack(FPItems.chip, 1, ItemChip.SupportChip));
-		EntityPlayerMP pl = server.loginPlayer("Chipset");
+		return gen;
+	}
+	
+	/** opens the chipset screen of the magnet at pos for a new player and returns every string its background draws */
+	private static List<String> chipsetStrings(BlockPos pos, String name) throws Exception
+	{
+		EntityPlayerMP pl = server.loginPlayer(name);
 		// The client player shares the server player's id. After the activation call below, the
 		// client's current screen is read back as a GuiChipset.
-		Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(w, new GameProfile(pl.func_110124_au(), "Chipset"));
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(w, new GameProfile(pl.func_110124_au(), name));
 		FPBlocks.eMagnet.func_180639_a(w, pos, w.func_180495_p(pos), pl, EnumFacing.UP, 0F, 0F, 0F);
 		GuiChipset gui = (GuiChipset) Minecraft.func_71410_x().field_71462_r;
 		final List<String> drawn = new ArrayList<String>();
@@ -243,9 +124,223 @@
 		// The background draw method isn't callable from here, so it is made accessible and
 		// invoked with 0F, 0, 0. Every string drawn during the call ends up in drawn.
 		background.invoke(gui, 0F, 0, 0);
+		return drawn;
+	}
+	
+	@Test
+	public void machineWorksOnlyWhileCoreAndEnergySufficeAndKeepsAllWhenSaved()
+	{
+		TileEntityElektroMagnet m = magnet(new BlockPos(700, 80, 0));
+		m.setPower(100);
+		m.getInventory().func_70299_a(0, new ItemStack(FPItems.chip, 1, ItemChip.LogisticChip));
+		m.getInventory().func_70299_a(1, new ItemStack(FPItems.chip, 1, ItemChip.LogisticChip));
+		// machine + 2 chips need 3, the core has 3
+		assertTrue(m.canWork());
+		// Two logistic chips give 0.5; a chip type with none installed gives 0.
+		assertEquals(0.5F, m.getChipPower(ItemChip.LogisticChip), 0.001F);
+		assertEquals(0F, m.getChipPower(ItemChip.SupportChip), 0.001F);
+		// One update costs 3 energy, the machine's 1 plus 1 per chip, taking 100 to 97.
+		m.func_73660_a();
+		assertEquals(97, m.getPower());
+		
+		m.getInventory().func_70299_a(2, new ItemStack(FPItems.chip, 1, ItemChip.SupportChip));
+		// A support chip in slot 2 raises the demand to 4, above the core's 3, so the next update
+		// spends nothing.
+		assertFalse(m.canWork());
+		m.func_73660_a();
+		assertEquals(97, m.getPower());
+		m.getInventory().func_70299_a(2, null);
+		// With the chip removed the demand is 3 again, but 2 stored energy is below it, so the
+		// machine stops for lack of energy as well.
+		m.setPower(2);
+		assertFalse(m.canWork());
+		m.setPower(97);
+		
+		NBTTagCompound nbt = new NBTTagCompound();
+		// Written into a new tag and read by a tile that was never placed, the copy keeps energy,
+		// core power, RAM speed and chip power. The modules and chips therefore travel in the
+		// saved data.
+		m.func_145841_b(nbt);
+		TileEntityElektroMagnet loaded = new TileEntityElektroMagnet();
+		loaded.func_145839_a(nbt);
+		assertEquals(97, loaded.getPower());
+		assertEquals(3, loaded.getCorePower());
+		assertEquals(5, loaded.getPureRam());
+		assertEquals(0.5F, loaded.getChipPower(ItemChip.LogisticChip), 0.001F);
+		// The support chip was taken out before saving, so the copy has none either.
+		assertEquals(0F, loaded.getChipPower(ItemChip.SupportChip), 0.001F);
+	}
+	
+	@Test
+	public void machineWithoutChipsSpendsOneUnitAndStopsWithoutACore()
+	{
+		TileEntityElektroMagnet m = magnet(new BlockPos(1100, 80, 0));
+		m.setPower(100);
+		// Without chips the demand is the machine's own 1, under the core's 3.
+		assertTrue(m.canWork());
+		assertEquals(0F, m.getChipPower(ItemChip.LogisticChip), 0.001F);
+		m.func_73660_a();
+		assertEquals(99, m.getPower());
+		// Energy equal to the demand still suffices, and the update spends all of it.
+		m.setPower(1);
+		assertTrue(m.canWork());
+		m.func_73660_a();
+		assertEquals(0, m.getPower());
+		assertFalse(m.canWork());
+		// With energy back but the core taken out of slot 9, nothing covers the demand of 1, so
+		// the next update spends nothing.
+		m.setPower(100);
+		m.getInventory().func_70299_a(9, null);
+		assertFalse(m.canWork());
+		m.func_73660_a();
+		assertEquals(100, m.getPower());
+	}
+	
+	@Test
+	public void sideModesFollowTheirRulesAndAreSaved()
+	{
+		TileEntityPlasmaGenerator gen = new TileEntityPlasmaGenerator();
+		// A fresh generator's defaults: energy OUT on UP, support NONE.
+		assertEquals(EnumLogistic.OUT, gen.getModeForFace(EnumFacing.UP, EnumLogisticMode.ENERGIE));
+		assertEquals(EnumLogistic.NONE, gen.getModeForFace(EnumFacing.UP, EnumLogisticMode.SUPPORT));
+		// energy may not come in
+		assertFalse(gen.setModeForFace(EnumFacing.UP, EnumLogistic.IN, EnumLogisticMode.ENERGIE));
+		assertTrue(gen.setModeForFace(EnumFacing.UP, EnumLogistic.NONE, EnumLogisticMode.ENERGIE));
+		assertTrue(gen.setModeForFace(EnumFacing.EAST, EnumLogistic.OUT, EnumLogisticMode.ITEMS));
+		// Support on EAST can't be set to IN.
+		assertFalse(gen.setModeForFace(EnumFacing.EAST, EnumLogistic.IN, EnumLogisticMode.SUPPORT));
+		// Slot 2 may leave through EAST, set to item OUT above, but not through WEST, which the
+		// loaded copy shows still at IN.
+		assertTrue(gen.func_180461_b(2, null, EnumFacing.EAST));
+		assertFalse(gen.func_180461_b(2, null, EnumFacing.WEST));
+		
+		NBTTagCompound nbt = new NBTTagCompound();
+		gen.func_145841_b(nbt);
+		TileEntityPlasmaGenerator loaded = new TileEntityPlasmaGenerator();
+		loaded.func_145839_a(nbt);
+		assertEquals(EnumLogistic.NONE, loaded.getModeForFace(EnumFacing.UP, EnumLogisticMode.ENERGIE));
+		assertEquals(EnumLogistic.OUT, loaded.getModeForFace(EnumFacing.EAST, EnumLogisticMode.ITEMS));
+		assertEquals(EnumLogistic.IN, loaded.getModeForFace(EnumFacing.WEST, EnumLogisticMode.ITEMS));
+	}
+	
+	@Test
+	public void energyEditorCyclesABatteryFaceAndTheBoxFeedsOnlyThroughOut()
+	{
+		List<ItemStack> editors = new ArrayList<ItemStack>();
+		FPItems.logisticEditor.func_150895_a(FPItems.logisticEditor, FPMain.tab_items, editors);
+		// One editor per logistic mode, listed in ordinal order, so the ENERGIE editor is picked
+		// by its ordinal.
+		assertEquals(EnumLogisticMode.values().length, editors.size());
+		ItemStack editor = editors.get(EnumLogisticMode.ENERGIE.ordinal());
+		EntityPlayerMP pl = server.loginPlayer("Editor");
+		
+		BlockPos pos = new BlockPos(1000, 80, 0);
+		w.func_175656_a(pos, FPBlocks.baterieBox.func_176223_P());
+		w.func_175656_a(pos.func_177972_a(EnumFacing.EAST), FPBlocks.wire.func_176223_P());
+		w.func_175656_a(pos.func_177972_a(EnumFacing.WEST), FPBlocks.wire.func_176223_P());
+		TileEntityBaterieBox bat = (TileEntityBaterieBox) w.func_175625_s(pos);
+		// the box starts at IN and refuses INOUT for energy
+		for(EnumLogistic l : new EnumLogistic[]{EnumLogistic.OUT, EnumLogistic.NONE, EnumLogistic.IN, EnumLogistic.OUT})
+		{
+			// Each click on the box's EAST face advances one step: IN, then OUT, NONE, IN and back
+			// to OUT after four clicks, never INOUT.
+			assertTrue(editor.func_77973_b().func_180614_a(editor, pl, w, pos, EnumFacing.EAST, 1F, 0.5F, 0.5F));
+			assertEquals(l, bat.getModeForFace(EnumFacing.EAST, EnumLogisticMode.ENERGIE));
+		}
+		// Clicks on EAST leave the other faces alone: WEST is still at the box's starting IN.
+		assertEquals(EnumLogistic.IN, bat.getModeForFace(EnumFacing.WEST, EnumLogisticMode.ENERGIE));
+		bat.setPower(3000);
+		// With EAST at OUT and WEST still at its starting IN, one update from 3000 stored energy
+		// puts 100 into the east wire and none into the west.
+		bat.func_73660_a();
+		assertEquals(100, ((TileEntityWire) w.func_175625_s(pos.func_177972_a(EnumFacing.EAST))).getPower());
+		assertEquals(0, ((TileEntityWire) w.func_175625_s(pos.func_177972_a(EnumFacing.WEST))).getPower());
+	}
+	
+	@Test
+	public void logisticChipMovesTheOutputIntoTheChestBesideItPartlyWhenItIsFull()
+	{
+		BlockPos pos = new BlockPos(800, 80, 0);
+		// Slot 2 holds 10 iron as output. The logistic chip in slot 0 and item OUT on EAST let it
+		// leave toward the module block set east of the generator.
+		TileEntityPlasmaGenerator gen = generatorWithIron(pos, true, EnumLogistic.OUT);
+		TileEntityModulT1 chest = (TileEntityModulT1) w.func_175625_s(pos.func_177972_a(EnumFacing.EAST));
+		chest.func_70299_a(0, new ItemStack(Items.field_151042_j, 60));
+		// Chest slot 0 has 60 iron and slots 1 to 8 one stone each, so only 4 more iron fit.
+		for(int i=1;i<9;i++)
+		{
+			chest.func_70299_a(i, new ItemStack(Blocks.field_150348_b, 1));
+		}
+		
+		// The first update moves those 4: the chest goes from 60 to 64 and the generator from 10
+		// to 6.
+		gen.func_73660_a();
+		assertEquals(64, chest.func_70301_a(0).field_77994_a);
+		assertEquals(6, gen.func_70301_a(2).field_77994_a);
+		
+		// Freeing slot 1 lets the next update move the remaining 6 into it, emptying the
+		// generator's slot 2.
+		chest.func_70299_a(1, null);
+		gen.func_73660_a();
+		assertNull(gen.func_70301_a(2));
+		assertEquals(6, chest.func_70301_a(1).field_77994_a);
+	}
+	
+	@Test
+	public void outputStaysWithoutALogisticChip()
+	{
+		BlockPos pos = new BlockPos(1200, 80, 0);
+		// The same generator with item OUT on EAST, but no logistic chip in slot 0.
+		TileEntityPlasmaGenerator gen = generatorWithIron(pos, false, EnumLogistic.OUT);
+		TileEntityModulT1 chest = (TileEntityModulT1) w.func_175625_s(pos.func_177972_a(EnumFacing.EAST));
+		// Two updates move nothing: the generator keeps all 10 iron and the chest stays empty.
+		gen.func_73660_a();
+		gen.func_73660_a();
+		assertEquals(10, gen.func_70301_a(2).field_77994_a);
+		assertNull(chest.func_70301_a(0));
+	}
+	
+	@Test
+	public void outputStaysWhenTheFaceIsNotOut()
+	{
+		BlockPos pos = new BlockPos(1300, 80, 0);
+		// The logistic chip is in slot 0, but EAST is set to item IN.
+		TileEntityPlasmaGenerator gen = generatorWithIron(pos, true, EnumLogistic.IN);
+		TileEntityModulT1 chest = (TileEntityModulT1) w.func_175625_s(pos.func_177972_a(EnumFacing.EAST));
+		// Slot 2 may not leave through an IN face, as with WEST in the side mode test.
+		assertFalse(gen.func_180461_b(2, null, EnumFacing.EAST));
+		gen.func_73660_a();
+		gen.func_73660_a();
+		assertEquals(10, gen.func_70301_a(2).field_77994_a);
+		assertNull(chest.func_70301_a(0));
+	}
+	
+	@Test
+	public void chipsetScreenShowsHeatEnergyAndRam() throws Exception
+	{
+		BlockPos pos = new BlockPos(900, 80, 0);
+		// The magnet's modules plus one support chip give a demand of 2.
+		magnet(pos).getInventory().func_70299_a(0, new ItemStack(FPItems.chip, 1, ItemChip.SupportChip));
+		List<String> drawn = chipsetStrings(pos, "Chipset");
 		// no heat yet: 20 C; machine + 1 chip use 2 NE; RAM speed 5 is 25%
 		assertTrue(drawn.toString(), drawn.contains("20.0 C"));
 		assertTrue(drawn.toString(), drawn.contains("2 NE"));
 		assertTrue(drawn.toString(), drawn.contains("RAM 25%"));
 	}
+	
+	@Test
+	public void chipsetScreenCountsEveryChipInTheEnergyLine() throws Exception
+	{
+		BlockPos pos = new BlockPos(1400, 80, 0);
+		TileEntityElektroMagnet m = magnet(pos);
+		// Two logistic chips raise the demand to 3, the most the core's power 3 allows.
+		m.getInventory().func_70299_a(0, new ItemStack(FPItems.chip, 1, ItemChip.LogisticChip));
+		m.getInventory().func_70299_a(1, new ItemStack(FPItems.chip, 1, ItemChip.LogisticChip));
+		List<String> drawn = chipsetStrings(pos, "ChipsetTwo");
+		// Heat and RAM read as with one chip; only the energy line changes, to 3 NE.
+		assertTrue(drawn.toString(), drawn.contains("20.0 C"));
+		assertTrue(drawn.toString(), drawn.contains("3 NE"));
+		assertFalse(drawn.toString(), drawn.contains("2 NE"));
+		assertTrue(drawn.toString(), drawn.contains("RAM 25%"));
+	}
 }
